After a drag or a removal in the local app list, the remaining rows can report the wrong position to the item-action listener. Each row's tap, long-press and delete handlers keep the index the row had when it was last bound. Rows that were only moved or shifted are not bound again, so a tap can report an index that now belongs to another app. Switching edit mode also leaves visible rows showing or hiding their delete button wrongly until they scroll or rebind. Rows should always report their current index, and should follow edit mode at once.

Each row's click, long-click and delete handlers are anonymous listeners built during binding. They close over the `position` and `app` values of that moment and pass both to OnItemActionListener when the user taps. The `app` value is safe to keep. A row holds the same PortalModel until it is bound to another one, and a move or a removal of other entries does not change which model a row shows. The captured `position` is the weak part, because it is only a number from the past.

onItemMove reorders `items` with a remove followed by an insert, then calls notifyItemMoved. That notice is what gives the drag its animation. It tells the RecyclerView to move existing views, and it does not rebind the dragged row or the rows it passes. removeApp behaves the same way: it takes the matching entry out of `items` and calls notifyItemRemoved(i). Every row after it shifts up one place and keeps the listeners it was bound with. After either operation, several rows on screen carry listeners that hold an out-of-date index.

Take A,B,C,D,E bound at 0 to 4, and drag B from 1 to 3. The list becomes A,C,D,B,E. Today, tapping D, which now sits at index 2, reports onItemClick(3, D). Tapping B reports position 1, but B is at 3. For a removal, start with A,B,C and call removeApp for B. The list becomes A,C, and the delete button on C's row still reports onDeleteClick(2, C) even though C is at index 1. A caller that trusts the position, for example to index into its own copy of the list or to drive onSortedMove, acts on the wrong entry or runs past the end.

Edit mode has a related staleness problem. setEditMode only stores the flag. The comment above the visibility code says so: rows already on screen keep their delete button state until they are bound again. The outer sorted adapter probably calls setEditMode while binding a section and expects the inner rows to follow. Nothing in this adapter tells its own RecyclerView that every row's appearance has changed, so rows that stay visible can keep the old mode.

For positions, I want each handler to work out the row's index when the tap happens instead of trusting the bound value. The model the row was bound with is already captured, so I can search `items` for that exact object. I will add a small private helper that walks `items` and returns the first index where the entry is the same instance as the captured model, or -1 if there is none. All three handlers will call it and pass its result to the listener in place of `position`.

I match by identity and not by app id or equals. The question is where this particular row's model sits now, and identity answers it exactly. It does not depend on whether PortalModel defines equals, or on two entries sharing an id. removeApp keeps its id-based matching, because its callers hand it a model and expect a match by id. That behaviour is unchanged.

The code suggests another approach: ask the holder for its adapter position at tap time. That position counts rows in the RecyclerView, and this adapter sits on a base class that can add a header. I would have to know the header offset to turn it into an index into `items`, and that knowledge lives in the base class, not here. onItemMove already treats the positions it receives as indices into `items`. The bind-time `position` is probably the same kind of index. Searching `items` directly gives an index of that kind with no header arithmetic, so the numbers callers get keep the meaning they have today.

When the search returns -1, the model is no longer in the list. The most likely case is a removed row that is still animating out while the user taps it again. Today that second tap reaches onDeleteClick a second time with the stale index. The caller then probably calls removeApp again, which finds nothing. With the change, such a tap is dropped before the listener is reached. The long-click handler still returns true either way, so long-press consumption stays the same. For rows nobody has moved, the search returns the same index binding used, so ordinary taps report exactly what they report now.

For edit mode, setEditMode will return early when the value does not change. When it does change, it will store the flag and call notifyDataSetChanged, so every visible row is bound again and the existing visibility branches pick up the new flag. I considered notifyItemRangeChanged with a payload to avoid reloading logos. That depends on how the base class handles payload binds, and I cannot count on it from here. A full rebind is simple and correct. The early return matters because the outer adapter probably calls setEditMode on every section bind, and without it each of those calls would rebind all inner rows for nothing. A rebind also gives every row fresh listeners, which is harmless now that positions are resolved at tap time.

In onItemMove, the two branches of the direction check hold the same two statements. The Chinese comment marks only the downward case, which suggests the author expected the two to differ. Since I am rewriting the comment about what the move notice does and does not rebind, I will collapse the branches into one remove and insert. I will also say in the comment that it works in either direction. The result is the same for every input: moving 1 to 3 in A,B,C,D,E still gives A,C,D,B,E, and moving 3 to 1 in that list gives A,D,B,C,E as before. The negative-index guard stays as it is, and so does the IndexOutOfBoundsException from `items` for out-of-range positions.

Several comments need updating. The header comment should say that taps report the current index and that setEditMode redraws the rows. The comment on the visibility branches is now false about setEditMode only changing the flag. The removeApp comment should note that the shifted rows resolve their index when tapped.

No public signature changes. OnItemActionListener keeps its three methods and argument order. setListener, setEditMode, removeApp and onItemMove keep their signatures. The calls in the sorted adapter, which constructs the adapter, sets edit mode, sets the listener and passes it to onSortedMove, compile and behave as before, apart from receiving corrected indices. The `position` parameter of bindItemViewHolder stays in the override because the base class defines it. The handlers simply stop using it.

A test should bind five models and simulate onItemMove(1, 3). Clicking the row holding D must then report 2 and the row holding B must report 3. After removeApp for B in a three-item list, the delete tap on C must report 1, and a tap on B's old row must not reach the listener at all. For edit mode, one test should check that switching it on makes visible rows show their delete button without any other notify, and another that setting the same value twice does not trigger a second rebind.

@@ -2,8 +2,11 @@
  * Lists local apps in a RecyclerView that can carry a header, and supports drag reordering and
  * removal. Each row shows either a bundled drawable or a logo loaded from the app's URL, plus the
  * app name. It also has a delete button shown only in edit mode and an add badge for new apps.
- * Taps, long presses and delete taps go to OnItemActionListener. onItemMove reorders the backing
- * list, and removeApp drops the first entry whose app id matches.
+ * Taps, long presses and delete taps go to OnItemActionListener with the row's current index in
+ * the backing list. That index is looked up when the tap happens, so rows that were moved or
+ * shifted by a drag or a removal without being bound again still report where they really are.
+ * onItemMove reorders the backing list, removeApp drops the first entry whose app id matches,
+ * and setEditMode redraws the rows so their delete buttons follow the new mode at once.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -62,13 +65,14 @@
             portalHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onItemClick(position,app);
+                    int current=currentPositionOf(app);
+                    if(listener!=null && current>=0){
+                        listener.onItemClick(current,app);
                     }
                 }
             });
-            // Visibility is set in both branches because holders are reused; setEditMode changes
-            // only the flag, so rows already shown keep their state until bound again.
+            // Visibility is set in both branches because holders are reused; setEditMode rebinds
+            // the rows, so a mode change also reaches rows already on screen.
             if(editMode){
                 portalHolder.deleteButton.setVisibility(View.VISIBLE);
             }else{
@@ -82,16 +86,18 @@
             portalHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener!=null){
-                        listener.onDeleteClick(position,app);
+                    int current=currentPositionOf(app);
+                    if(listener!=null && current>=0){
+                        listener.onDeleteClick(current,app);
                     }
                 }
             });
             portalHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if(listener!=null){
-                        listener.onItemLongClick(position,app);
+                    int current=currentPositionOf(app);
+                    if(listener!=null && current>=0){
+                        listener.onItemLongClick(current,app);
                     }
                     // Returning true consumes the long press even when no listener is set.
                     return true;
@@ -103,6 +109,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds where the given model sits in the backing list right now. A row keeps the model it
+     * was bound with, but notifyItemMoved and notifyItemRemoved do not rebind the other rows, so
+     * the position seen at bind time can be out of date by the time the row is tapped.
+     * The model is matched by identity, so the answer is exactly this row's entry.
+     * Returns -1 when the model is no longer in the list, for example while a removed row is
+     * still animating out.
+     */
+    private int currentPositionOf(PortalModel app) {
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==app){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -110,19 +133,14 @@
             return;
         }
 
-        // Removing then inserting at the target gives the drag result: moving 1 to 3 in A,B,C,D,E
-        // yields A,C,D,B,E.
-        if (fromPosition < toPosition) {
-            //往下移动
-            PortalModel m=items.remove(fromPosition);
-            items.add(toPosition,m);
-        } else {
-            PortalModel m=items.remove(fromPosition);
-            items.add(toPosition,m);
-        }
-
+        // Removing then inserting at the target gives the drag result in either direction: moving
+        // 1 to 3 in A,B,C,D,E yields A,C,D,B,E.
+        PortalModel m=items.remove(fromPosition);
+        items.add(toPosition,m);
 
         // A move notice rather than a full refresh lets the RecyclerView animate the dragged row.
+        // Neither the dragged row nor the rows it passes are bound again, so they keep the
+        // position they were bound with; their tap handlers look up the current index instead.
         notifyItemMoved(fromPosition, toPosition);
 
 
@@ -134,7 +152,8 @@
     }
     public void removeApp(int position, PortalModel app) {
         // Matches by app id rather than by the passed position, removing at most one entry;
-        // nothing happens when no id matches.
+        // nothing happens when no id matches. The rows after the removed one shift up without
+        // being bound again; their tap handlers resolve the new index when tapped.
         for(int i=0;i<items.size();i++){
             PortalModel item=items.get(i);
             if(item.getAppId().equals(app.getAppId())){
@@ -146,6 +165,11 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Rebind so rows already on screen show or hide their delete button straight away.
+        notifyDataSetChanged();
     }
 }
